The rate hint on the exchange screen only ever quotes the price of the base currency in the target currency. Someone who thinks in the other direction has to work out the reciprocal by hand. Let users tap the hint while a rate is showing to switch between the two directions. The default direction stays as it is, and the hint must not react to taps in any other state.

When state is ConverterState.READY, updateAmountFields fills views.exchangeRateHint from R.string.common_exchange_rate with baseTicker, the formatted rate and targetTicker, always in that order. Nothing in that branch can express the opposite direction. With BTC as base, ETH as target and a rate of 20, the arguments are BTC, 20 and ETH. A user who wants the price of one ETH has to compute 1/20 alone.

The same string resource can serve both directions if I exchange the tickers and pass the reciprocal, so no new text is needed. After one tap, the example passes ETH, 0.05 and BTC, and a second tap brings back BTC, 20 and ETH. I considered swapping the currencies themselves, but that would change what the user is about to exchange, while this is only a matter of display. The stored rate therefore stays untouched, because the conversion in the base class probably depends on it. The chosen direction lives in a private Boolean that starts as false, so the hint reads as it does today until someone taps it.

The text is now needed from two places, the regular refresh and the tap, so I move it into a private updateRateHint. The tap calls only that function and not updateAmountFields, since switching the quote direction gives no reason to refresh the amount fields. The choice persists across later refreshes, including a change of currencies, and it always applies relative to the current base and target.

The hint view may well carry other text outside READY, such as an error passed as hintText, and a tap must not overwrite it with a rate. The balance label already solves this by tying isClickable to READY, and I follow the same rule for the hint. Attaching a click listener normally makes a view clickable, so I switch that off right after attaching it in init, before setupListeners runs. I still have to check that the base class does not attach its own click action to the hint. On the arithmetic side, a rate of 3 has no finite decimal reciprocal, and a plain BigDecimal divide would throw ArithmeticException. Dividing with MathContext.DECIMAL64 gives 0.3333333333333333, which CurrencyFormatter then formats. A null, zero or negative rate is not inverted: the hint keeps the normal order, and null still yields an empty string for the rate.

Tests should pin down the untouched default for a rate of 20, the inverted arguments after one tap and the return after two. They should also cover a rate of 3, a zero rate that survives a tap, and a hint that is not clickable outside READY. It is also worth checking how CurrencyFormatter shows very small reciprocals, because a large rate could round to something unhelpful. ExchangeViewController keeps calling setRateAndAvailableAmount as before, since that signature does not change.

@@ -18,6 +18,7 @@
 import com.dalrovel.android.R
 import app.util.setOnClickAction
 import java.math.BigDecimal
+import java.math.MathContext
 
 class ExchangeViewController2(
   activity: BaseActivity,
@@ -47,11 +48,21 @@
     .findViewById<TextView>(R.id.view_controller_exchange_available)
   private val continueLabel = activity.getString(R.string.global_word_continue)
 
+  /** True when the rate hint quotes the target currency in units of the base currency. */
+  private var isRateInverted = false
+
   /**
    * Property initialisers run in declaration order before this block, so views, amountAvailable
    * and continueLabel already exist when the listeners are attached.
    */
   init {
+    views.exchangeRateHint.setOnClickAction {
+      isRateInverted = !isRateInverted
+      updateRateHint()
+    }
+    // Attaching the action makes the hint clickable, but there is no rate to invert yet.
+    views.exchangeRateHint.isClickable = false
+
     setupListeners()
   }
 
@@ -69,10 +80,25 @@
     // or after an error.
     amountAvailable.isClickable = state == ConverterState.READY
 
+    // The same holds for the rate hint, so a tap cannot replace other hint texts with a rate.
+    views.exchangeRateHint.isClickable = state == ConverterState.READY
+
     if (state == ConverterState.READY) {
-      val rate = rate?.let { CurrencyFormatter.formatToString(it) } ?: ""
-      views.exchangeRateHint.text =
-          activity.getString(R.string.common_exchange_rate, baseTicker, rate, targetTicker)
+      updateRateHint()
+    }
+  }
+
+  /** Only a positive rate can be inverted, any other is shown in the normal direction. */
+  private fun updateRateHint() {
+    val currentRate = rate
+    if (isRateInverted && currentRate != null && currentRate > BigDecimal.ZERO) {
+      val inverseRate = BigDecimal.ONE.divide(currentRate, MathContext.DECIMAL64)
+      views.exchangeRateHint.text = activity.getString(R.string.common_exchange_rate,
+          targetTicker, CurrencyFormatter.formatToString(inverseRate), baseTicker)
+    } else {
+      val formattedRate = currentRate?.let { CurrencyFormatter.formatToString(it) } ?: ""
+      views.exchangeRateHint.text = activity.getString(R.string.common_exchange_rate,
+          baseTicker, formattedRate, targetTicker)
     }
   }
 
